Saving a login's complete set of mobile properties is done as five separate saves, four written in the background and only the last one waited for. If the process dies partway, or another screen reads in between, the stored settings can be a mix of new and old values, for example a new touch flag beside old PP flags. Saving everything should be a single all-or-nothing update that is still on its way to disk no later than when the call returns. Single-value saves, stored keys and formats, and the silent no-op when preferences are unavailable must stay as they are.

saveAllData today is only a list of five calls. It hands the wrong-PIN count, the touch flag, the two PP flags and the time offset to their own savers, and each saver fetches the preferences, opens its own editor, puts one value and finishes on its own. The comment above it says as much: the writes are independent. So what looks to a caller like one operation is five small ones in a row.

The cause of the weakness is where the editor lives. An editor is the unit of atomicity in SharedPreferences: everything put into it becomes visible to readers in one step, and nothing does before apply or commit. Because every saver creates its editor inside its own body, there is no way for saveAllData to group the values, however it orders the calls.

Take a concrete input. Suppose the store holds touch true, query true and offer true for login A1, and saveAllData arrives with a count of 5, touch false, query false, offer false and an offset of 60000. Under the present lines, once the touch saver has applied, isTouchEnbaledA1 reads false while isPPQueryEnbaledA1 and isPPOfferEnbaledA1 still read true. That combination belongs to neither the old set nor the new one. If the process is killed at that moment, the mix may be what stays on disk.

With all five values in one editor, the same call has just two states. Before the commit the store gives the old set, and after it the store gives false, false, false, the count in its encrypted form and 60000. There is no point at which the store itself holds touch from one set and the PP flags from the other.

I know of one place in the program where this matters directly: MenuHandler asks for both the offer flag and the query flag to decide what to show, and MobilPropertiesAsyncTask is what calls saveAllData. They probably run on different threads, so an overlap is conceivable. I should be honest about the limit, though: a reader that calls two getters can still have the commit fall between them. What goes away is a stored mixture, not every possible race in a caller.

The simplest fix would be to write the five put calls straight into saveAllData and leave the savers alone. I don't want that, because the prefixes, the encryption of the count and the login-free offset key would then each be spelled out twice. A later change to one copy would leave the single saver and the full save writing under different keys, and a getter would follow only one of them. So I prefer one small private put method per value that takes an editor, with both the single saver and saveAllData going through it.

The other route the code suggests is to keep calling the public savers but pass them a shared editor through an overload. That would widen the public surface with methods that do not finish their own write, which is easy to misuse. Private put methods keep that half-finished step inside the class.

The savers also all begin with the same fetch, null check and edit. Since saveAllData now needs that opening too, I would move it into a private openEditor that returns null when the preferences are null. Each saver then checks the editor instead of the preferences and returns quietly, which is the behaviour it has now. The getters keep checking the preferences directly, because they return a default and do not need an editor.

Durability needs a decision. At present the first four values go out with apply and the offset with commit, so saveAllData ends with a blocking write. I keep commit for the combined save. Switching to apply would be lighter on the calling thread, but it would quietly drop the wait that the last step gives today, and that is not part of this need. The single savers keep exactly what they use: apply for the count and the flags, commit for the offset. The comment beside the offset's commit compares it with the other savers, so it has to mention the full save as well.

The result of commit is ignored today in saveTimeDiff, and I leave it ignored in both places. Reporting a failed write would be a new contract for callers, and saveAllData returns void. It is worth remembering that a failed disk write still leaves the in-memory values updated, so the getters in the running process would see the new set either way.

The stored format must not move at all. The count still goes under the encrypted prefix plus login as encrypted decimal text, the flags under plain prefix plus login, including the odd spelling in isTouchEnbaled, and the offset under isMWTimeDiff without the login. For login A1 and touch false, both the old and new savers put false under isTouchEnbaledA1. Values saved before the change therefore stay readable.

An exception is the other edge I considered. The count is put first, and it is the only value whose put calls ArgumentEncoder. If encrypt throws, the present code fails before anything is stored, and the new code fails with an editor that is never committed, so again nothing is stored. Keeping the count first is not strictly required any more, but there is no reason to reorder it.

Some comments become false and need rewriting along with the code. The class comment says each method fetches the preferences itself, the note on getSharedPreferences says every saver checks its result, and the one on saveAllData describes independent writes. The public signatures stay the same, including the login parameter of saveTimeDiff, which its key does not use, so every existing call compiles unchanged.

A test should pin three things. With a preferences double that counts finished editors, one saveAllData call should give exactly one commit and no apply, with all five values readable afterwards. Saving the same values through the single savers into an empty store should leave the same flag and offset entries as the full save, and the same count through its getter. And with null preferences, the full save and each single saver should return without throwing. I would also check that saving touch alone for A1 leaves the PP flags for A1 as they were, since the shared put methods must not make a single save write more than its own value.

@@ -1,8 +1,10 @@
 /*
  * Stores per-login mobile settings (a maximum wrong-PIN count, a touch flag and two PP flags) and
  * one time offset in a SharedPreferences instance supplied by EQLSharedPreferences, each behind a
- * static getter and saver. Each method fetches the preferences itself: when they are null, getters
- * fall back to the DEFAULT_ constants and savers do nothing. The wrong-PIN count is the only value
+ * static getter and saver, while saveAllData stores all five in a single commit. When the
+ * preferences are null, getters fall back to the DEFAULT_ constants and savers do nothing. Each
+ * value has one private put method that fixes its key and stored form, used by its own saver and
+ * by saveAllData alike. The wrong-PIN count is the only value
  * whose key and value both pass through ArgumentEncoder.encrypt, while the flags are plain
  * booleans stored under prefix plus login. getMWTime turns the stored offset into a corrected
  * clock, and a static in-memory flag tracks whether a query has finished.
@@ -39,22 +41,42 @@
     private static final long DEFAULT_MW_TIME_DIFF = 0;
 
     /**
-     * The result may be null, which is why every getter and saver below checks it before use.
+     * The result may be null, which is why every getter below checks it before use. The savers
+     * reach the preferences only through openEditor.
      */
     private static SharedPreferences getSharedPreferences(Context context){
         return EQLSharedPreferences.getStoredMobilePropertiesPreferences(context);
 
     }
-    /**
-     * The five writes are independent: each fetches the preferences and applies on its own, and
-     * the time offset is written with commit rather than apply.
+
+    /**
+     * Returns a new editor, or null when the preferences are unavailable. Values put into the
+     * editor stay invisible to the getters until the saver calls apply or commit on it.
+     */
+    private static SharedPreferences.Editor openEditor(Context context){
+        SharedPreferences shp = getSharedPreferences(context);
+        if(null==shp){
+            return null;
+        }
+        return shp.edit();
+    }
+
+    /**
+     * The five values share one editor and are committed together, so the preferences hold either
+     * the complete old set or the complete new one, never a mix of the two.
      */
     public static void saveAllData(Context context, String login, int maxWrongPin, boolean isTouchEnabled, boolean isPPQueryEnabled, boolean isPPOfferEnabled, long timeDiff){
-        saveMaxWrongPin(context, login,maxWrongPin);
-        saveIsTouchEnabled(context,login,isTouchEnabled);
-        saveIsPPQueryEnabled(context,login,isPPQueryEnabled);
-        saveIsPPOfferEnabled(context,login,isPPOfferEnabled);
-        saveTimeDiff(context,login,timeDiff);
+        SharedPreferences.Editor editor = openEditor(context);
+        if(null==editor){
+            return;
+        }
+        putMaxWrongPin(editor,login,maxWrongPin);
+        putIsTouchEnabled(editor,login,isTouchEnabled);
+        putIsPPQueryEnabled(editor,login,isPPQueryEnabled);
+        putIsPPOfferEnabled(editor,login,isPPOfferEnabled);
+        putTimeDiff(editor,timeDiff);
+        // commit rather than apply, so the disk write is over when this method returns.
+        editor.commit();
     }
 
 
@@ -77,15 +99,21 @@
             return DEFAULT_MAX_WRONG_PIN;
         }
     }
+
+    /**
+     * The count is saved as its decimal text, encrypted, which is the form getMaxWrongPin
+     * decrypts and parses.
+     */
+    private static void putMaxWrongPin(SharedPreferences.Editor editor, String login, int maxWrongPin){
+        editor.putString(ArgumentEncoder.encrypt(PREFIX_MAX_WRONG_PIN +login),ArgumentEncoder.encrypt(String.valueOf(maxWrongPin)));
+    }
+
     public static void saveMaxWrongPin(Context context, String login, int maxWrongPin){
-        SharedPreferences shp = getSharedPreferences(context);
-        if(null==shp){
-            return;
-        }
-        SharedPreferences.Editor editor =shp.edit();
-        // The count is saved as its decimal text, encrypted, which is the form getMaxWrongPin
-        // decrypts and parses.
-        editor.putString(ArgumentEncoder.encrypt(PREFIX_MAX_WRONG_PIN +login),ArgumentEncoder.encrypt(String.valueOf(maxWrongPin)));
+        SharedPreferences.Editor editor = openEditor(context);
+        if(null==editor){
+            return;
+        }
+        putMaxWrongPin(editor,login,maxWrongPin);
         // apply writes to disk asynchronously, but the in-memory preferences update at once, so a
         // getter called right after sees the new value.
         editor.apply();
@@ -100,13 +128,19 @@
         return shp.getBoolean(PREFIX_IS_TOUCH_ENABLED+login,DEFAULT_IS_TOUCH_ENABLED);
     }
 
+    /**
+     * The key is plain prefix plus login, exactly as isTouchIdEnabled reads it.
+     */
+    private static void putIsTouchEnabled(SharedPreferences.Editor editor, String login, boolean isTouchEnabled){
+        editor.putBoolean(PREFIX_IS_TOUCH_ENABLED+login,isTouchEnabled);
+    }
+
     public static void saveIsTouchEnabled(Context context,String login, boolean isTouchEnbaled){
-        SharedPreferences shp = getSharedPreferences(context);
-        if(null==shp){
-            return;
-        }
-        SharedPreferences.Editor editor = shp.edit();
-        editor.putBoolean(PREFIX_IS_TOUCH_ENABLED+login,isTouchEnbaled);
+        SharedPreferences.Editor editor = openEditor(context);
+        if(null==editor){
+            return;
+        }
+        putIsTouchEnabled(editor,login,isTouchEnbaled);
         editor.apply();
 
     }
@@ -118,13 +152,16 @@
         return shp.getBoolean(PREFIX_IS_PP_QUERY_ENABLED+login,DEFAULT_IS_PP_QUERY_ENABLED);
     }
 
+    private static void putIsPPQueryEnabled(SharedPreferences.Editor editor, String login, boolean isQueryEnabled){
+        editor.putBoolean(PREFIX_IS_PP_QUERY_ENABLED+login,isQueryEnabled);
+    }
+
     public static void saveIsPPQueryEnabled(Context context,String login, boolean isQueryEnabled){
-        SharedPreferences shp = getSharedPreferences(context);
-        if(null==shp){
-            return;
-        }
-        SharedPreferences.Editor editor = shp.edit();
-        editor.putBoolean(PREFIX_IS_PP_QUERY_ENABLED+login,isQueryEnabled);
+        SharedPreferences.Editor editor = openEditor(context);
+        if(null==editor){
+            return;
+        }
+        putIsPPQueryEnabled(editor,login,isQueryEnabled);
         editor.apply();
     }
 
@@ -136,13 +173,16 @@
         return shp.getBoolean(PREFIX_IS_PP_OFFER_ENABLED+login,DEFAULT_IS_PP_OFFER_ENABLED);
     }
 
+    private static void putIsPPOfferEnabled(SharedPreferences.Editor editor, String login, boolean isOfferEnabled){
+        editor.putBoolean(PREFIX_IS_PP_OFFER_ENABLED+login,isOfferEnabled);
+    }
+
     public static void saveIsPPOfferEnabled(Context context,String login, boolean isOfferEnabled){
-        SharedPreferences shp = getSharedPreferences(context);
-        if(null==shp){
-            return;
-        }
-        SharedPreferences.Editor editor = shp.edit();
-        editor.putBoolean(PREFIX_IS_PP_OFFER_ENABLED+login,isOfferEnabled);
+        SharedPreferences.Editor editor = openEditor(context);
+        if(null==editor){
+            return;
+        }
+        putIsPPOfferEnabled(editor,login,isOfferEnabled);
         editor.apply();
     }
 
@@ -155,14 +195,21 @@
         return shp.getLong(PREFIX_MW_TIME_DIFF,DEFAULT_MW_TIME_DIFF);
     }
 
+    /**
+     * Takes no login, because the offset is stored once for all logins.
+     */
+    private static void putTimeDiff(SharedPreferences.Editor editor, long timeDiff){
+        editor.putLong(PREFIX_MW_TIME_DIFF,timeDiff);
+    }
+
     public static void saveTimeDiff(Context context,String login, long timeDiff){
-        SharedPreferences shp = getSharedPreferences(context);
-        if(null==shp){
-            return;
-        }
-        SharedPreferences.Editor editor = shp.edit();
-        editor.putLong(PREFIX_MW_TIME_DIFF,timeDiff);
-        // commit blocks until the value is written, unlike the other savers' apply.
+        SharedPreferences.Editor editor = openEditor(context);
+        if(null==editor){
+            return;
+        }
+        putTimeDiff(editor,timeDiff);
+        // commit blocks until the value is written, as in saveAllData and unlike the apply of the
+        // other single-value savers.
         editor.commit();
     }
 
